Every time a row of the crops dialog is attached to the window, a fresh click listener is built for it. The code that hands the tapped crop to the upload screen is buried inside two levels of anonymous classes. Rows are recycled and reattached constantly while scrolling, so this allocates needlessly and makes the handoff hard to read or reuse.

Please simplify the row click handling so that:
- one listener serves every row;
- handing the chosen crop to the upload screen reads as a single, named step.

What the user sees when tapping a crop must stay exactly as it is now.

Right now, in `onCreateView`, the `OnChildAttachStateChangeListener` reacts to `onChildViewAttachedToWindow` by building a new anonymous `View.OnClickListener`. That listener captures the final `row`. In its `onClick` it looks up the crop at `cropsListView.getChildAdapterPosition(row)` in `mAdapter.getCropsList()`. It then finds the upload screen with `getFragmentManager().findFragmentById(android.R.id.content)`, casts it to `UploadPhotoFragment`, and calls both `setSelectedCrop(crop)` and `onItemSelectClick(CropsListFragment.this, crop)`.

The cause of the awkwardness is that a RecyclerView attaches and detaches row views repeatedly as the user scrolls. A new listener object is therefore made on every attach, even though all of them do the same thing. The only per-row fact each one uses is the row view itself, and `onClick` already receives that as its argument.

So the closure over `row` buys nothing. I want a single `rowClickListener` field that is created once with the fragment and uses the view passed to `onClick` to find the adapter position. The attach callback then shrinks to `row.setOnClickListener(rowClickListener)`. Because the listener was registered on the row, the view handed to `onClick` is the row itself, so `getChildAdapterPosition` receives the same view it does today. The field initializer refers to `mAdapter` and `cropsListView` only inside `onClick`, so it reads their current values at tap time, exactly as the captured code does now.

The handoff to the upload screen moves into a private `selectCrop(Crop)` method, which carries the comment about the upload screen living in the activity's content. It keeps the lookup, the cast and both calls in their present order. `setSelectedCrop` still comes first and `onItemSelectClick` second, with `this` now being the dialog instance that `CropsListFragment.this` named before.

The code suggests a different route: the unused `CropsListFragmentListener` interface. I could look the fragment up by that interface instead and drop the concrete cast. But `setSelectedCrop` is not part of the interface, and I cannot be sure `UploadPhotoFragment.onItemSelectClick` sets the crop on its own. Dropping that call could silently change behaviour. The upload screen opens the dialog with `new CropsListFragment()` and `show(getFragmentManager(), "CropsListFragment")`, without setting any target fragment. That means the content-frame lookup is still the way to reach it, and I keep it unchanged. A setter-based listener would need changes on the other side, which this refactor should not touch.

For an example, take a list of three crops, scroll so the first row is recycled, then scroll back and tap the row showing index 0. Under the present lines, two listener objects were created for row 0 along the way (one per attach). The tap resolves position 0, takes crop 0, calls `setSelectedCrop(crop0)` and then `onItemSelectClick(dialog, crop0)`. Under the new lines no listener is created during scrolling. The same tap resolves position 0 through the shared listener and reaches `selectCrop(crop0)`, which makes the same two calls in the same order.

Edge cases stay as they are. If `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` during a removal animation, `get` throws just as before; I am not adding a guard here. If the content fragment is not an `UploadPhotoFragment`, the cast fails as before. `onChildViewDetachedFromWindow` stays empty, and the network callback that builds `mAdapter` is untouched. A test should pin down the following: tapping a row in the dialog found by the tag "CropsListFragment" sets the upload screen's selected crop to the tapped item and invokes `onItemSelectClick` with that same dialog. It should also check that two different rows, tapped in turn, deliver their own crops even though they share one listener.

@@ -28,6 +28,14 @@
     private RecyclerView cropsListView;
     private CropsAdapter mAdapter;
 
+    /** Shared by every row; the tapped row is the view passed to onClick. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            selectCrop(mAdapter.getCropsList().get(cropsListView.getChildAdapterPosition(row)));
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recycler_list, container, false);
@@ -35,17 +43,8 @@
         cropsListView.setLayoutManager(new LinearLayoutManager(getContext()));
         cropsListView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public void onChildViewAttachedToWindow(final View row) {
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Crop crop = mAdapter.getCropsList().get(cropsListView.getChildAdapterPosition(row));
-                        // The upload screen is the fragment shown in the activity's content.
-                        UploadPhotoFragment uploadPhotoFragment = (UploadPhotoFragment) getFragmentManager().findFragmentById(android.R.id.content);
-                        uploadPhotoFragment.setSelectedCrop(crop);
-                        uploadPhotoFragment.onItemSelectClick(CropsListFragment.this, crop);
-                    }
-                });
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnClickListener(rowClickListener);
             }
 
             @Override
@@ -62,4 +61,13 @@
         });
         return view;
     }
+
+    /**
+     * Hands the chosen crop to the upload screen, which is the fragment shown in the activity's content.
+     */
+    private void selectCrop(Crop crop) {
+        UploadPhotoFragment uploadPhotoFragment = (UploadPhotoFragment) getFragmentManager().findFragmentById(android.R.id.content);
+        uploadPhotoFragment.setSelectedCrop(crop);
+        uploadPhotoFragment.onItemSelectClick(this, crop);
+    }
 }
